MotionPhoto repeats the same small pieces of storage plumbing in many places. The table names are written out as literals in every query. Every row lookup rebuilds the same "id=?" clause and its one-element argument array. The null-safe conversion between the Uri and its stored text is spelled out separately in values, writeToParcel and the parcel creator. Any later change to one of these has to be made everywhere at once, and a slip would address the wrong rows. I would like each of these pieces stated once, with the stored data, the parcel layout and all caller-visible behaviour left exactly as they are.

MotionPhoto stores a project in two tables. The project row goes to tb_projeto and each control point goes to its own tb_ponto row. The methods that touch those rows are prepare, save, refresh, loadPoints, addPoint, updatePoint and deletePoints. Each one names its table as a string literal. Every method that addresses a single row also writes out "id=?" together with new String[]{String.valueOf(...)} for the id it binds. Across these methods, "tb_projeto" appears three times, "tb_ponto" four times and the id clause four times, each with its own copy of the argument array.

The Uri has the same problem. values() writes uri == null ? null : uri.toString() into the uri column. writeToParcel repeats that expression word for word. The parcel creator does the reverse by hand with uri == null ? null : Uri.parse(uri). The three copies have to agree for a project to survive both the database and a parcel. Today they do agree, but nothing ties them together.

So the weakness is duplication, not a bug. Renaming a table or changing how rows are addressed would touch a long list of lines. A single typo in one literal, such as "tb_pontos", would compile fine and only fail at run time when that one operation ran, while the others keep working. The update and delete calls report no failure when they match nothing, so binding the wrong id would be easy to miss.

My plan has three parts. First, I add private constants at the top of the class: PROJECT_TABLE, POINT_TABLE and BY_ID. Second, I add a small private static idArgs(long) that builds the one-element argument array, and a pair of static helpers, uriToString and uriFromString, that hold the null-safe conversion in one place. Third, save and updatePoint both do "update one row of some table by id with these values", so I give them a shared updateById helper. All of these are private. The public surface stays the same: fields, constructors, method names and signatures, and the CREATOR. The callers that read project.id, project.controlPoints or project.mask, or that call load, save, prepare, refresh, loadPoints, addPoint and deletePoints, compile and behave as before.

I considered a wider helper that also wraps the insert calls, or one that runs every statement through a single method taking an operation kind. Neither earns its keep. The two inserts pass different values and keep the returned id in different places, one in this.id and one in point.id. Forcing them through one path would hide that difference. deletePoints also deliberately takes the writable database once and loops over it. Routing each delete through a per-call helper would change how often getWritableDatabase is called for no gain. So deletePoints keeps its local database and only picks up the constants and idArgs.

I also keep the "projeto=?" clause in loadPoints as it is. It filters by the foreign key, not the row id, so folding it into BY_ID would be wrong. It does, however, bind the project id the same way, so it uses idArgs(id). The column projection and the orderBy "id" stay literal. Their index order is what the cursor reads rely on, and the comment there explains those indexes.

None of the column names change, so the stored schema and the blob format of mascara are untouched. The parcel still writes the long, the name string, the uri string and the two ints in the same order. The creator still reads the uri string before the two readInt calls, so the comment about left-to-right evaluation stays true. The only difference there is that the parse goes through uriFromString. The header comment and the comment in save describe behaviour rather than spelling, and both stay accurate.

Here are some concrete cases. Take a project whose prepare returned 42. Today save calls update("tb_projeto", values(), "id=?", {"42"}). Afterwards it calls update(PROJECT_TABLE, values(), BY_ID, idArgs(42)), which is the same table, clause and {"42"} array. Now take a project that was never prepared, with id still -1. Both versions bind {"-1"}. No row matches, and as before nothing changes.

For the Uri, a project built with a null uri puts null into the uri column today and writes a null string into the parcel. The creator then gives it a null uri back. With the helpers, uriToString(null) returns null and uriFromString(null) returns null, so the round trip is identical. A content uri goes through toString and Uri.parse exactly as before.

For points, when addPoint is called on project 42 with a ControlPoint(5, 6, 20, 25), it still inserts into tb_ponto with projeto 42 and stores the returned row id in point.id. updatePoint for a point whose id is 7 still updates the tb_ponto row bound to {"7"}. Passing a subList of controlPoints to deletePoints still deletes each of those rows and then removes the same instances from the list.

Some edge cases are worth checking. idArgs takes a long, and point.id and this.id are both long, so String.valueOf gives the same text as before with no widening surprise. The new helpers are static, so they cannot accidentally capture this.id when they mean point.id. updatePoint passes point.id explicitly to updateById, and save passes id. The refresh query keeps its projection of resolucao and tempo and its cursor indexes.

A test can pin this down with an in-memory round trip. Prepare a project, save a changed duration, and check that refresh reads it back. Add two points, update one, and check that loadPoints returns both in id order with the update applied. Delete the first, as the editor test already does through a subList, and check that only the second remains both in the list and after a reload. A parcel round trip with a null uri and with a real uri should give equal id, name, uri, resolution and duration. That covers every place where a shared helper replaces an inline copy.

@@ -31,6 +31,11 @@
  * row's fields only; the image and mask are read back through MediaProcessor and load.
  */
 public class MotionPhoto implements Parcelable {
+    private static final String PROJECT_TABLE = "tb_projeto";
+    private static final String POINT_TABLE = "tb_ponto";
+    /** Single rows in both tables are addressed by their id column, bound as the only argument. */
+    private static final String BY_ID = "id=?";
+
     /**
      * Stays -1 until prepare inserts the row; insert also returns -1 when it fails.
      */
@@ -113,7 +118,7 @@
     public ContentValues values() {
         ContentValues values = new ContentValues();
         values.put("descricao", name);
-        values.put("uri", uri == null ? null : uri.toString());
+        values.put("uri", uriToString(uri));
         values.put("resolucao", resolution);
         values.put("tempo", duration);
         // Without a mask the column is left out, so save keeps the stored blob rather than
@@ -129,19 +134,19 @@
 
     /** Inserts the project's row and takes its id. */
     public void prepare(MediaProcessor db) {
-        id = db.getWritableDatabase().insert("tb_projeto", null, values());
+        id = db.getWritableDatabase().insert(PROJECT_TABLE, null, values());
     }
 
     public void save(MediaProcessor db) {
         // Updates the listed columns of the row with this id; if that row is gone, nothing
         // changes.
-        db.getWritableDatabase().update("tb_projeto", values(), "id=?", new String[]{String.valueOf(id)});
+        updateById(db, PROJECT_TABLE, values(), id);
     }
 
     /** Takes the stored duration and resolution back. */
     public void refresh(MediaProcessor db) {
-        Cursor cursor = db.getReadableDatabase().query("tb_projeto", new String[]{"resolucao", "tempo"},
-                "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = db.getReadableDatabase().query(PROJECT_TABLE, new String[]{"resolucao", "tempo"},
+                BY_ID, idArgs(id), null, null, null);
         if (cursor.moveToFirst()) {
             resolution = cursor.getInt(0);
             duration = cursor.getInt(1);
@@ -152,9 +157,9 @@
     public void loadPoints(MediaProcessor db) {
         // Clearing first makes a reload replace the list rather than add to it.
         controlPoints.clear();
-        Cursor cursor = db.getReadableDatabase().query("tb_ponto",
+        Cursor cursor = db.getReadableDatabase().query(POINT_TABLE,
                 new String[]{"id", "x", "y", "destino_x", "destino_y", "fixo"},
-                "projeto=?", new String[]{String.valueOf(id)}, null, null, "id");
+                "projeto=?", idArgs(id), null, null, "id");
         while (cursor.moveToNext()) {
             // Column indexes follow the projection: 1 and 2 are the origin, 3 and 4 the target,
             // and 5 the fixed flag.
@@ -183,23 +188,40 @@
         values.put("projeto", id);
         // The new row id is written back into the point, so updatePoint and deletePoints can find
         // the row later.
-        point.id = db.getWritableDatabase().insert("tb_ponto", null, values);
+        point.id = db.getWritableDatabase().insert(POINT_TABLE, null, values);
         controlPoints.add(point);
     }
 
     public void updatePoint(MediaProcessor db, ControlPoint point) {
         // The projeto column is not changed, so the point stays with its project.
-        db.getWritableDatabase().update("tb_ponto", pointValues(point), "id=?", new String[]{String.valueOf(point.id)});
+        updateById(db, POINT_TABLE, pointValues(point), point.id);
     }
 
     public void deletePoints(MediaProcessor db, List<ControlPoint> points) {
         SQLiteDatabase database = db.getWritableDatabase();
         for (ControlPoint point : points) {
-            database.delete("tb_ponto", "id=?", new String[]{String.valueOf(point.id)});
+            database.delete(POINT_TABLE, BY_ID, idArgs(point.id));
         }
         // removeAll matches by equals, which ControlPoint does not override, so the same instances
         // held in the list must be passed.
         controlPoints.removeAll(points);
+    }
+
+    private static String[] idArgs(long rowId) {
+        return new String[]{String.valueOf(rowId)};
+    }
+
+    private static void updateById(MediaProcessor db, String table, ContentValues values, long rowId) {
+        db.getWritableDatabase().update(table, values, BY_ID, idArgs(rowId));
+    }
+
+    /** A null uri is stored and parceled as a null string, and a null string reads back as null. */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri uriFromString(String uri) {
+        return uri == null ? null : Uri.parse(uri);
     }
 
     @Override
@@ -213,7 +235,7 @@
         // again through the database and load.
         dest.writeLong(id);
         dest.writeString(name);
-        dest.writeString(uri == null ? null : uri.toString());
+        dest.writeString(uriToString(uri));
         dest.writeInt(resolution);
         dest.writeInt(duration);
     }
@@ -226,7 +248,7 @@
             String uri = in.readString();
             // Arguments are evaluated left to right, so the two reads give resolution and then
             // duration, the order writeToParcel used.
-            return new MotionPhoto(id, name, null, uri == null ? null : Uri.parse(uri), in.readInt(), in.readInt());
+            return new MotionPhoto(id, name, null, uriFromString(uri), in.readInt(), in.readInt());
         }
 
         @Override
